The account list keeps a single page counter that pull-to-refresh, load-more, the error-view retry and every reload on return to the screen all change. Each reply is read against whatever that counter holds when it arrives, not the page it asked for. So a load-more reply that lands after a refresh or a restart can replace the list with a later page, or leave the load-more footer stuck. Replies should always be applied to the page they requested. A request that a newer one has overtaken should not touch the list, and its footer should still be released.

Today every list request goes through requestData, which sends pageIndex and hands the reply to one shared listHandler. That handler never learns which page its request asked for. It reads pageIndex at the moment the reply arrives and uses it for two decisions. A value of 0 replaces the adapter's rows and stops the spinner, and anything else appends rows and releases the load-more footer. On failure, pageIndex greater than 0 steps the counter back and releases the footer, and 0 stops the spinner.

That only works if a reply arrives before anything else touches pageIndex, and several paths do touch it. onStart sets it to 0 and requests page 0 on every return to the screen. onRefresh does the same on a pull. loadMore raises it before its request goes out. None of them waits for a request that is still unanswered.

Take one example. pages 0 and 1 are shown and the user reaches the end of the list, so loadMore raises pageIndex to 2 and asks for page 2. Before that answers, the user pulls to refresh, and pageIndex goes back to 0 with a page-0 request sent. If the page-2 reply lands first, listHandler sees pageIndex 0. It calls setDataSource with the page-2 rows, replacing the list with them, stops the spinner, and never calls listView.onLoadComplete for the footer that loadMore started. If the page-0 reply lands first and page 2 comes second, the list ends up holding only the page-2 rows while pageIndex is 0, so the next load-more asks for page 1 again. The same thing happens when the user leaves the screen during a load-more and comes back, because onStart resets the counter in the same way.

Failures go wrong in the same way. A page-2 failure that arrives after the reset sees pageIndex 0. It stops the spinner for a refresh that is still running, shows a toast about a request the user no longer cares about, and the footer is never released.

The root cause is that the reply has no record of its own request. I want each request to carry two things: the page it asked for, and a number that says whether it is still the newest list request. A serial counter, listRequestSerial, rises in requestData, and a handler built per request captures both values. Only a reply whose serial still equals listRequestSerial gets applied. That reply uses its own captured page, not pageIndex, to choose between replacing and appending and to decide how to recover from a failure. A superseded reply leaves the rows, balance, pageIndex, error view and toast alone. It does only one thing: if it was a load-more, meaning its page is above 0, it calls listView.onLoadComplete, because nothing else will ever release that footer.

Because the callbacks must capture per-request values, the shared listHandler field cannot stay a single instance. I build the anonymous ApiJsonResponse inside a factory method, newListHandler(page, serial), and keep the anonymous-class form the file already uses. That also works whether ApiJsonResponse is a class or an interface, whereas a named subclass would assume it is extensible. listHandler is private, so nothing elsewhere can depend on it.

Ignoring superseded replies only works cleanly if the one request type that must not be dropped, a first page, cannot be overtaken by a load-more. Otherwise a refresh could be thrown away in favour of a page computed against stale rows. Suppose the screen restarts with rows already showing and the user scrolls to the bottom before page 0 returns. Today loadMore would fire page 1, and the two replies could interleave into duplicates or gaps. So loadMore now checks a listLoading flag. While any list request is unanswered, it releases the footer and returns without raising pageIndex, and the user can scroll again once the list has settled. listLoading is set in requestData and cleared only when the newest request is answered, in either callback.

With that guard, a request can only be overtaken by a reset, meaning onStart or onRefresh, or by the error-view retry. A superseded first page needs nothing released, because the newer request will stop the spinner itself. A superseded load-more releases its footer. Two load-mores can no longer overlap, so a superseded page can never leave a gap in the rows.

In the failure path the handler sets pageIndex to page minus 1 and no longer decrements it. For the newest request the two agree, since pageIndex still equals the page that was asked for. Writing it from the captured page makes the intent explicit and keeps the example in the comment true: a failed page 2 returns pageIndex to 1. A failed page 0 still only stops the spinner, and the error view still appears only when the adapter holds no rows.

Replaying the example with the new lines: the page-2 request gets serial n and the refresh gets serial n+1. The page-2 reply arrives with serial n, while listRequestSerial is n+1. It is ignored except for onLoadComplete, so the footer is released, the rows are untouched and pageIndex stays 0. The page-0 reply with serial n+1 replaces the rows, stops the spinner and clears listLoading. If the order is reversed, the page-0 reply applies first and the late page-2 reply is dropped in the same way. Either way the list ends up as page 0 with pageIndex 0.

A second example: only page 0 is shown, a load-more for page 1 is in flight, and it fails. It is the newest request, so pageIndex becomes 0, the footer is released and the toast shows, exactly as today.

Nothing a caller sees changes in shape. The request still goes through HttpApi.account.list with the same fixed "1", the page and 30 entries. The balance label, the empty and error states, the "没有更多数据" toast and the totals handler keep their current logic. The difference is that a superseded reply no longer writes the balance either, since the reply that supersedes it carries the same field. The comments that describe listHandler as shared, at the top of the class, above requestData and inside loadMore, would become false, so they need rewording. The onStart and onRefresh comments gain a note that they supersede any unanswered request.

A test should pin down several cases with a fake HttpApi whose replies can be released in any order. With load-more page 2 pending and a refresh issued, releasing the page-2 reply first must leave the rows unchanged, release the footer once and keep pageIndex at 0. The page-0 reply must then replace the rows. A superseded failure must show no toast and must not move pageIndex. A loadMore while a first page is pending must not send a request and must not change pageIndex. And a failed newest page n must leave pageIndex at n minus 1.

@@ -2,10 +2,11 @@
  * Shows the user's account: the balance, total income and total withdrawn, plus a paged list of
  * account entries with pull-to-refresh and load-more. onStart loads the first page and onResume
  * fetches the totals, and each request has its own handler. pageIndex is shared by onRefresh,
- * loadMore, the error-layout retry and listHandler. listHandler uses it to choose between
- * replacing and appending rows, and to undo a failed page step. The title-bar button opens the
- * pay-password update or set screen based on the cached UserModel, and the cash button offers two
- * withdrawal screens.
+ * loadMore and the error-layout retry. Every list request gets a handler that remembers the page
+ * it asked for and uses that page, not pageIndex, to choose between replacing and appending rows
+ * and to undo a failed page step; only the reply to the newest list request is applied. The
+ * title-bar button opens the pay-password update or set screen based on the cached UserModel, and
+ * the cash button offers two withdrawal screens.
  */
 package com.tallelio.ui.activity;
 
@@ -110,7 +111,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start and reloads from the first page.
+        // Runs on every start and reloads from the first page; any list request still unanswered
+        // is superseded by this one.
         pageIndex = 0;
         requestData();
     }
@@ -168,67 +170,97 @@
         builder.show();
     }
 
-    private final ApiJsonResponse listHandler = new ApiJsonResponse() {
-        @Override
-        public void onApiFailure(int code, String msg) {
-            AppContext.showToast(msg);
-            // A failed load-more undoes loadMore's increment so the next attempt asks for the same
-            // page; for example, a failed page 2 returns pageIndex to 1. A failed page 0 only
-            // stops the refresh spinner.
-            if (pageIndex > 0) {
-                pageIndex--;
-                listView.onLoadComplete();
-            } else {
-                swip.setRefreshing(false);
+    /**
+     * Builds the reply handler for one list request. page is the page that request asked for and
+     * serial is its number. A reply whose serial is no longer listRequestSerial belongs to a
+     * request that a later one superseded, so it only releases the indicator it started and
+     * leaves the list, pageIndex and the error view alone.
+     */
+    private ApiJsonResponse newListHandler(final int page, final int serial) {
+        return new ApiJsonResponse() {
+            @Override
+            public void onApiFailure(int code, String msg) {
+                if (serial != listRequestSerial) {
+                    releaseSuperseded(page);
+                    return;
+                }
+                listLoading = false;
+                AppContext.showToast(msg);
+                // A failed load-more undoes loadMore's increment so the next attempt asks for the
+                // same page; for example, a failed page 2 returns pageIndex to 1. A failed page 0
+                // only stops the refresh spinner.
+                if (page > 0) {
+                    pageIndex = page - 1;
+                    listView.onLoadComplete();
+                } else {
+                    swip.setRefreshing(false);
+                }
+                // The error view replaces the list only when nothing has been loaded yet. If rows
+                // are already shown, the toast alone reports the failure.
+                if (adapter.getCount() == 0 && mErrorLayout != null) {
+                    mErrorLayout.setErrorType(1);
+                    swip.setVisibility(View.GONE);
+                }
             }
-            // The error view replaces the list only when nothing has been loaded yet. If rows are
-            // already shown, the toast alone reports the failure.
-            if (adapter.getCount() == 0 && mErrorLayout != null) {
-                mErrorLayout.setErrorType(1);
-                swip.setVisibility(View.GONE);
+
+            @Override
+            public void onApiSuccess(JSONObject response) {
+                if (serial != listRequestSerial) {
+                    releaseSuperseded(page);
+                    return;
+                }
+                listLoading = false;
+                TLog.log("账户余额:" + response.toString());
+                // optString returns an empty string when balance is missing, so the label then
+                // reads only the currency sign.
+                balance = response.optString("balance");
+                if (balanceView != null) balanceView.setText("￥" + balance);
+
+                JSONArray detail = response.optJSONArray("detail");
+                // The empty state appears only when the list is empty and the reply's detail
+                // array is empty or missing.
+                if (adapter.getCount() == 0 && (detail == null || detail.length() == 0)) {
+                    titView.setVisibility(View.GONE);
+                    mErrorLayout.setVisibility(View.VISIBLE);
+                    swip.setVisibility(View.GONE);
+                } else {
+                    titView.setVisibility(View.VISIBLE);
+                    mErrorLayout.setVisibility(View.GONE);
+                    swip.setVisibility(View.VISIBLE);
+                    // Page 0 replaces the whole list, which is how a refresh or a restart drops
+                    // stale rows; later pages are appended.
+                    if (page == 0) {
+                        adapter.setDataSource(detail);
+                        adapter.notifyDataSetChanged();
+                        swip.setRefreshing(false);
+                    } else {
+                        // On a later page, an empty or missing detail array means the end of the
+                        // list. The user is told, and the load-more footer is released.
+                        if (detail == null || detail.length() == 0) {
+                            Toast.makeText(MyAccountActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
+                        }
+                        adapter.addDataSource(detail);
+                        listView.onLoadComplete();
+                    }
+                }
+                // Runs after every applied reply, so an error type set earlier on failure or
+                // retry is replaced.
+                if (mErrorLayout != null) mErrorLayout.setErrorType(4);
             }
-        }
-
-        @Override
-        public void onApiSuccess(JSONObject response) {
-            TLog.log("账户余额:" + response.toString());
-            // optString returns an empty string when balance is missing, so the label then reads
-            // only the currency sign.
-            balance = response.optString("balance");
-            if (balanceView != null) balanceView.setText("￥" + balance);
-
-            JSONArray detail = response.optJSONArray("detail");
-            // The empty state appears only when the list is empty and the reply's detail array is
-            // empty or missing.
-            if (adapter.getCount() == 0 && (detail == null || detail.length() == 0)) {
-                titView.setVisibility(View.GONE);
-                mErrorLayout.setVisibility(View.VISIBLE);
-                swip.setVisibility(View.GONE);
-            } else {
-                titView.setVisibility(View.VISIBLE);
-                mErrorLayout.setVisibility(View.GONE);
-                swip.setVisibility(View.VISIBLE);
-                // Page 0 replaces the whole list, which is how a refresh or a restart drops stale
-                // rows; later pages are appended.
-                if (pageIndex == 0) {
-                    adapter.setDataSource(detail);
-                    adapter.notifyDataSetChanged();
-                    swip.setRefreshing(false);
-                } else {
-                    // On a later page, an empty or missing detail array means the end of the list.
-                    // The user is told, and the load-more footer is released.
-                    if (detail == null || detail.length() == 0) {
-                        Toast.makeText(MyAccountActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
-                    }
-                    adapter.addDataSource(detail);
-                    listView.onLoadComplete();
-                }
-            }
-            // Runs after every successful reply, so an error type set earlier on failure or retry
-            // is replaced.
-            if (mErrorLayout != null) mErrorLayout.setErrorType(4);
-        }
-    };
+        };
+    }
+
+    /**
+     * Handles the reply to a superseded list request. A superseded load-more releases the footer
+     * it started, since nothing else will; a superseded first page needs nothing, because the
+     * newer request stops the refresh spinner itself.
+     */
+    private void releaseSuperseded(int page) {
+        if (page > 0) {
+            listView.onLoadComplete();
+        }
+    }
+
     /**
      * Zero-based page sent with each list request. onRefresh and onStart reset it, loadMore raises
      * it, and a failed load-more lowers it.
@@ -239,22 +271,40 @@
     String balance = "";
 
     /**
+     * Number of the newest list request; each call to requestData raises it. listLoading is true
+     * from that call until the newest request is answered.
+     */
+    int listRequestSerial = 0;
+    boolean listLoading = false;
+
+    /**
      * Asks for one page of 30 entries at pageIndex, with the fixed argument "1". Every load path
-     * goes through here and shares listHandler.
+     * goes through here, and each request gets its own handler that remembers the page it asked
+     * for, so a later request supersedes any that is still unanswered.
      */
     private void requestData() {
-        HttpApi.account.list(aty, AppContext.getUid(), "1", pageIndex, 30, listHandler);
+        final int page = pageIndex;
+        final int serial = ++listRequestSerial;
+        listLoading = true;
+        HttpApi.account.list(aty, AppContext.getUid(), "1", page, 30, newListHandler(page, serial));
     }
 
     @Override
     public void onRefresh() {
+        // Supersedes any list request still unanswered, including a pending load-more.
         pageIndex = 0;
         requestData();
     }
 
     @Override
     public void loadMore() {
-        // Raised before the request and lowered again in listHandler if the request fails.
+        // While a list request is still unanswered, a first page being reloaded for instance, no
+        // further page is asked for; the footer is released so the user can scroll again later.
+        if (listLoading) {
+            listView.onLoadComplete();
+            return;
+        }
+        // Raised before the request and lowered again in the request's handler if it fails.
         pageIndex++;
         requestData();
     }
